The cash-out screen can crash or simply stop when a server reply is not shaped the way it expects. A header with no newline after the response message, or a response code with no room for a value, throws while the reply is being split. A reply with no header, a "00" header with no JSON body, or a body missing a field ends silently once the spinner closes. The name lookup says nothing when it is refused or when no reply arrives. Every such outcome should end with a message. After an unclear cash-out reply, the message should tell the user to check their balance.

The login step and the cash-out step both split the raw reply by hand in their onPostExecute. They check only that "\nresponseMessage:" is present. Then they take the code as the text from 14 characters past "responseCode:" up to that marker, and the message as the text from 17 characters past "responseMessage:" up to the next newline. Neither substring is guarded. If no newline follows the message, indexOf returns -1 and substring throws StringIndexOutOfBoundsException on the main thread. If "responseCode:" sits too close to the message line, the begin index passes the end index and it throws the same way. None of this is inside a try, so the app goes down in the middle of a cash-out.

Take a reply of "responseCode: 00\nresponseMessage: OK" with nothing after it. Today the code comes out as "00", but the message lookup searches for a newline that does not exist, gets -1, and crashes. Take "responseCode:\nresponseMessage: Error\n". There "responseCode:" starts at 0 and the marker at 13, so the code substring is asked for 14 to 13 and throws before anything else runs.

Then there are the silent dead ends. A reply with no "\nresponseMessage:" at all, such as an error page or a truncated read, falls through every branch. The spinner has already been dismissed, so the user sees the form come back with no word. A "00" header without a Date line, Content-Length or a blank line followed by "{" also ends quietly; the login code even says so in a comment. A JSONException from a body that lacks fiStatus, fiToken, fiReplyCode, fiAdminFee and so on is printed and swallowed. For the cash-out this is the worst case. A "00" header means the server probably accepted the withdrawal, and the user gets no confirmation and no hint to check before trying again.

The name lookup has two further gaps. A fiResponseCode other than "00" ends the flow with no message; its own comment says as much. And unlike the other two tasks it has no branch for an empty reply, so a server that never answers leaves the user with nothing. I leave its "01" path alone. ParseHTTPRest is handed the activity and a title, so it probably reports its own failure, and showing a second alert on top would be noise. That still has to be checked.

Since the two header-splitting blocks are copies of each other, I am moving the splitting into one small static nested class, ServerReply, with a parse method. It returns null instead of throwing when the labels are missing or unusable, and otherwise fills code, message and body. I thought about wrapping each onPostExecute in a catch for StringIndexOutOfBoundsException. That would stop the crash, but it keeps two copies of the offset arithmetic and hides which part of the reply was wrong. One parser makes the two tasks agree by construction.

The parser keeps today's reading of a well-formed reply. The code still starts 14 characters past the start of "responseCode:" and runs to the newline before "responseMessage:". The message still starts 17 characters past its label and runs to the next newline. The message label is now the one on the line the presence check found, not the first "responseMessage:" anywhere, which only matters if that text also appears mid-line earlier. The parser rejects the reply when either label is missing or when "responseCode:" plus 14 lies beyond the marker. When no newline follows the message, the message runs to the end of the reply. When the message label is followed at once by a newline, the message is empty rather than an inverted range. The body needs the same three conditions as before and is the same substring from "\n\n{", so JSONObject sees exactly what it saw before.

The unused contentLength local goes away with the inline splitting. Nothing read it, and its substring was one more place that could throw. The Content-Length label is still required before a body is accepted, so the rule for what counts as a body does not change.

With parse in place, each task gets an else for every branch that used to fall through. The login task keeps English texts, like its existing "Server not responding" and "Info Server" alerts. An unreadable header shows "Server reply could not be read", a "00" without a body shows "Login reply has no data", and a body missing fields shows "Login reply could not be read". I also report the practically unreachable JSONException while building the name-query message, so that the class comment can honestly say every outcome is reported.

The cash-out task keeps Indonesian texts, like its own alerts. All three of its new messages tell the user to check the balance before repeating, because from the user's side an unreadable reply to acc/30003 does not prove that nothing happened. The existing texts stay as they are: the non-"00" header alert, the "RC=" alert for a non-"00" fiReplyCode, the success dialog, and the empty-reply warning. I only drop trailing spaces on the lines I touch.

In the name lookup, fiResponseCode is read once into a local. A non-"00" value now shows the typed phone number and the code in the same "RC=" style the cash-out step already uses. A JSONException shows that the name data could not be read. An empty reply gets the same "Tidak ada jawaban dari server...!" warning as the cash-out task.

The comments have to follow. The login Javadoc no longer says "or stops". The comment about a 00 reply ending with no message goes away. The name-lookup comment about ending without a message is rewritten. The cash-out Javadoc now says the header goes through the shared parser. The class Javadoc gains a sentence saying that unreadable or refused replies end with a message. The order of the chain, the requests and Global.fiToken handling are untouched, so the ordering described at the top of the file still holds.

As for callers, MainActivity only builds the fragment with the no-argument constructor, and that is unchanged. ServerReply is package-private and new, so nothing outside depends on it.

A test should pin down parse on its own. "responseCode: 00\nresponseMessage: OK" gives code "00", message "OK" and a null body. "responseCode:\nresponseMessage: Error\n" gives null. A reply with no "\nresponseMessage:" gives null. A full reply with Date, Content-Length and "\n\n{...}" gives a body that starts with the two newlines and parses as JSON. "responseMessage:" directly followed by a newline gives an empty message. Then for the tasks: a well-formed "00" login reply with fiStatus "ACTIVE" must still lead to the name query, and the earlier crashing inputs must now end in the matching alert, with the spinner dismissed either way.

@@ -42,7 +42,8 @@
 /**
  * Cash-out screen. Proses checks the input and the PIN (re-login, app/10001), then asks the server
  * for the account name behind the entered phone (acc/10009). A "00" reply opens a confirmation dialog. Its Proses button sends the
- * cash-out (acc/30003), and that reply shows the amount, fee and token.
+ * cash-out (acc/30003), and that reply shows the amount, fee and token. A reply that cannot be
+ * read, or a step the server refuses, ends with a message instead of silently or with a crash.
  */
 public class CashOutFragment extends Fragment {
 
@@ -254,10 +255,51 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Header fields and JSON body of one reply to the login or cash-out request. The reply needs a
+	 * "responseCode:" label somewhere before a line that starts with "responseMessage:"; each value
+	 * begins one character after its label, which skips the single space the server puts there.
+	 */
+	static class ServerReply {
+		String code;
+		String message;
+		/** Text from the blank line before the first JSON object, or null when there is none. */
+		String body;
+
+		/**
+		 * Returns null instead of throwing when the labels are missing, out of order or too close
+		 * together to hold a code. The message runs to the end of its line, or to the end of the
+		 * reply when no newline follows. body is only set when the reply also holds a Date line
+		 * and a Content-Length label.
+		 */
+		static ServerReply parse(String raw) {
+			int msgLine = raw.indexOf("\nresponseMessage:");
+			int codeLabel = raw.indexOf("responseCode:");
+			// "responseCode:" is 13 characters, so +14 turns "responseCode: 00" into "00".
+			if (msgLine < 0 || codeLabel < 0 || codeLabel + 14 > msgLine) return null;
+
+			ServerReply reply = new ServerReply();
+			reply.code = raw.substring(codeLabel + 14, msgLine);
+			// The label starts after the newline; "responseMessage:" is 16 characters, so +17
+			// skips it and its space.
+			int msgLabel = msgLine + 1;
+			int msgStart = Math.min(msgLabel + 17, raw.length());
+			int msgEnd = raw.indexOf("\n", msgLabel);
+			if (msgEnd < 0) msgEnd = raw.length();
+			reply.message = raw.substring(msgStart, Math.max(msgStart, msgEnd));
+
+			if (raw.contains("\nDate:") && raw.contains("Content-Length:") && raw.contains("\n\n{")) {
+				// The body starts at the blank line; its two leading newlines are whitespace
+				// that JSONObject skips.
+				reply.body = raw.substring(raw.indexOf("\n\n{"));
+			}
+			return reply;
+		}
+	}
 	
 	/**
-	 * Re-login task; a success continues to the name query, every other outcome shows a message or
-	 * stops.
+	 * Re-login task; a success continues to the name query, every other outcome shows a message.
 	 */
 	class LoginTxRxData extends AsyncTask<Void, Void, String> {
 
@@ -298,24 +340,14 @@
 			if (getActivity() == null) return;
 
 			if(result.length()>0){
-				if(result.contains("\nresponseMessage:")){
-					// Each offset skips its label plus one space. "responseCode:" is 13
-					// characters, so +14 turns "responseCode: 00" into "00". responseCode must
-					// come before responseMessage.
-					String ResponCode = result.substring(result.indexOf("responseCode:")+14, result.indexOf("\nresponseMessage:"));
-					// "responseMessage:" is 16 characters, so +17 takes the message text to the
-					// end of its line.
-					String ResponMsg = result.substring(result.indexOf("responseMessage:")+17, result.indexOf("\n", result.indexOf("responseMessage:")));
+				// responseCode must come before responseMessage; anything else is unreadable.
+				ServerReply reply = ServerReply.parse(result);
+				if(reply != null){
+					String ResponCode = reply.code;
+					String ResponMsg = reply.message;
 					if(ResponCode.contentEquals("00")){
-						// A 00 reply lacking a Date line, Content-Length or a blank line followed
-						// by a JSON object ends here with no message to the user.
-						if(result.contains("\nDate:") && result.contains("Content-Length:") && result.contains("\n\n{")){
-							// "Content-Length:" is 15 characters, so +16 skips the label and its
-							// space.
-							String contentLength = result.substring(result.indexOf("Content-Length:")+16, result.indexOf("\n", result.indexOf("Content-Length:")));
-							// The body starts at the blank line; its two leading newlines are
-							// whitespace that JSONObject skips.
-							String substr = result.substring(result.indexOf("\n\n{"));
+						if(reply.body != null){
+							String substr = reply.body;
 							try {
 								JSONObject jsonRxd = new JSONObject(substr);
 
@@ -343,6 +375,7 @@
 										new QueryNamaTxRxData().execute();
 									} catch (JSONException e) {
 										e.printStackTrace();
+										abah.showAlertDialog(getActivity(), "Warning", "Name query could not be prepared", false);
 									}                        	   							
 								}
 								else{
@@ -351,12 +384,20 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}                        	   							
-						}						
+								abah.showAlertDialog(getActivity(), "Warning", "Login reply could not be read", false);
+							}
+						}
+						else {
+							// A 00 reply without a Date line, Content-Length or a JSON body.
+							abah.showAlertDialog(getActivity(), "Warning", "Login reply has no data", false);
+						}
 					}
 					else {
-						abah.showAlertDialog(getActivity(), "Info Server", "Response Code = "+ResponCode+"\n"+ResponMsg, false);         
-					}
+						abah.showAlertDialog(getActivity(), "Info Server", "Response Code = "+ResponCode+"\n"+ResponMsg, false);
+					}
+				}
+				else {
+					abah.showAlertDialog(getActivity(), "Warning", "Server reply could not be read", false);
 				}
 			}
 			else{
@@ -368,7 +409,8 @@
 	}
 
 	/**
-	 * Name lookup for the phone entered on this screen; its success opens the confirmation dialog.
+	 * Name lookup for the phone entered on this screen; its success opens the confirmation dialog,
+	 * while a refused lookup, an unreadable body or a missing reply is reported to the user.
 	 */
 	class QueryNamaTxRxData extends AsyncTask<Void, Void, String> {
 
@@ -410,28 +452,37 @@
 					//Proses inquiry data nama
 					try {
 						JSONObject jsonUtama = new JSONObject(substr);
-						// Only response code 00 opens the confirmation; any other code ends the
-						// flow without a message.
-						if(jsonUtama.getString("fiResponseCode").contentEquals("00")){
+						String fiResponseCode = jsonUtama.getString("fiResponseCode");
+						// Only response code 00 opens the confirmation; any other code is shown
+						// with the phone number and the flow stops there.
+						if(fiResponseCode.contentEquals("00")){
 							String fiFirstName = jsonUtama.getString("fiFirstName");
 							String fiLastName = jsonUtama.getString("fiLastName");
 							String PopupMsg = "Proses ambil deposit dari:\n==========================\n"+"Nama: "+" "+fiFirstName+" "+fiLastName+
 									"\nNo.Hp: "+edNoHp_cashout.getText().toString()+
 									"\nSejumlah: Rp."+new DecimalFormat("##,##0").format(Nominal) + "\n";							
 							showAlertDialog(getActivity(),"Konfirmasi",PopupMsg);
-						}											
+						}
+						else{
+							abah.showAlertDialog(getActivity(), "Peringatan", "Nama untuk nomor HP "+edNoHp_cashout.getText().toString()+" tidak dapat dicek, RC="+fiResponseCode, false);
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}             		 
-				}
+						abah.showAlertDialog(getActivity(), "Peringatan", "Data nama dari server tidak dapat dibaca", false);
+					}
+				}
+			}
+			else{
+				// An empty reply means TcpClient delivered no text at all.
+				abah.showAlertDialog(getActivity(), "Peringatan", "Tidak ada jawaban dari server...!", false);
 			}
 		}
 	}	
 	
 	/**
-	 * Cash-out task; it splits the header exactly like LoginTxRxData, then checks the body's own
-	 * reply code.
+	 * Cash-out task; it reads the header through ServerReply like LoginTxRxData, then checks the
+	 * body's own reply code. Any reply it cannot read asks the user to check the balance first.
 	 */
 	class cashoutTxRxData extends AsyncTask<Void, Void, String> {
 
@@ -468,13 +519,13 @@
 			if (getActivity() == null) return;
 
 			if(result.length()>0){
-				if(result.contains("\nresponseMessage:")){
-					String ResponCode = result.substring(result.indexOf("responseCode:")+14, result.indexOf("\nresponseMessage:"));
-					String ResponMsg = result.substring(result.indexOf("responseMessage:")+17, result.indexOf("\n", result.indexOf("responseMessage:")));
+				ServerReply reply = ServerReply.parse(result);
+				if(reply != null){
+					String ResponCode = reply.code;
+					String ResponMsg = reply.message;
 					if(ResponCode.contentEquals("00")){
-						if(result.contains("\nDate:") && result.contains("Content-Length:") && result.contains("\n\n{")){
-							String contentLength = result.substring(result.indexOf("Content-Length:")+16, result.indexOf("\n", result.indexOf("Content-Length:")));
-							String substr = result.substring(result.indexOf("\n\n{"));
+						if(reply.body != null){
+							String substr = reply.body;
 							try {
 								JSONObject jsonTemp = new JSONObject(substr);
 								// fiReplyCode is separate from the header responseCode; only "00"
@@ -497,12 +548,20 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-							}                        	   							
-						}						
+								abah.showAlertDialog(getActivity(), "Proses Cashout", "Jawaban cashout tidak dapat dibaca. Periksa saldo sebelum mengulang.", false);
+							}
+						}
+						else {
+							// The header accepted the cash-out but no readable body followed.
+							abah.showAlertDialog(getActivity(), "Proses Cashout", "Jawaban cashout tidak lengkap. Periksa saldo sebelum mengulang.", false);
+						}
 					}
 					else {
-						abah.showAlertDialog(getActivity(), "Proses Cashout", "Cashout gagal, RC="+ResponCode+"\n"+ResponMsg, false);         
-					}
+						abah.showAlertDialog(getActivity(), "Proses Cashout", "Cashout gagal, RC="+ResponCode+"\n"+ResponMsg, false);
+					}
+				}
+				else {
+					abah.showAlertDialog(getActivity(), "Peringatan", "Jawaban server tidak dapat dibaca. Periksa saldo sebelum mengulang.", false);
 				}
 			}
 			else{
